The popular and newly listed streamer lists always ask the backend for English when the caller names no language, even if the device is set to something else. Such requests should carry the device's current language, so non-English users get lists meant for them. An explicitly passed language must still win.

Both streamerHot and streamerNew send a useLanguage query value, and in both its default is the literal "en". A caller that gives only a page therefore tells the backend that the user reads English, whatever the device says. On a German device, streamerHot(1) sends pageNum=1, pageSize=30 and useLanguage=en today. With the new default, the same call sends useLanguage=de and leaves the other two values alone.

I want to correct the default itself rather than make the parameter mandatory. Callers that omit the language probably exist, and they should keep compiling and simply start sending the right value. NetService builds the interface through retrofit.create, and since the paths, query names and parameter types stay as they are, nothing changes there. Kotlin evaluates a default argument on each call, so reading the locale in that position also picks up a language switched while the app is running, which a value stored once would miss.

The obvious source, Locale.getDefault().language, has a catch: some Java runtimes return old codes there, such as "in" for Indonesian and "iw" for Hebrew. The language tag uses the modern "id" and "he", so I take the part of the tag before the first hyphen. That also drops the region: en-US gives "en", so an English device sends exactly what it sends now. A locale without a language yields "und", which means nothing useful to a backend, so that case falls back to "en". Whether the backend handles every language code sensibly still has to be checked; the parameter suggests it does, but these lines cannot prove it.

A test should set the default locale, call both methods with only a page and inspect the recorded request: German gives "de", Indonesian gives "id", and the root locale gives "en". It should also pass "fr" explicitly on a German locale and expect "fr", and change the locale between two calls to confirm that the second request follows it.

@@ -47,6 +47,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Language code of the current default locale without its region, e.g. "de" for de-DE. It comes
+ * from the language tag because Locale.language may give outdated codes such as "in" for "id".
+ * A locale that names no language ("und") falls back to English.
+ */
+private fun deviceLanguage():String {
+    val language=Locale.getDefault().toLanguageTag().substringBefore('-')
+    return if (language=="und") "en" else language
+}
+
 /**
  * Retrofit.create builds the implementation from these annotations, and no method keeps state
  * between calls.
@@ -268,19 +280,22 @@
         @Query("ids")ids:String
     ): MapResponse<List<StreamerStatusBean>>
     // 主播---------------------------------------------------------------------------------------
-    /**热门*/
+    /**
+     * 热门
+     * Here and in streamerNew, useLanguage follows the device's language unless the caller sets it.
+     */
     @GET("api/v1/app/client/streamer/hot")
     suspend fun streamerHot(
         @Query("pageNum") page:Int,
         @Query("pageSize") limit:Int=30,
-        @Query("useLanguage")language:String="en"
+        @Query("useLanguage")language:String=deviceLanguage()
     ): ObjectResponse<PageDataBean<StreamerListBean>>
     /**新上架*/
     @GET("api/v2/app/client/streamer/news")
     suspend fun streamerNew(
         @Query("pageNum") page:Int,
         @Query("pageSize") limit:Int=30,
-        @Query("useLanguage")language:String="en"
+        @Query("useLanguage")language:String=deviceLanguage()
     ): ObjectResponse<PageDataBean<StreamerListBean>>
     /**关注*/
     @GET("api/v1/app/client/follow")
